The profile tests only cover the save path of the nickname and introduction editors. Nothing checks that a user who types into an editor and then leaves with the back key keeps their old profile: the backend row, the profile screen text and, for the introduction, the live counter should all behave as if nothing was saved. Cases for that path are wanted. Each test also repeats the same loop to find the users row, and a missing row surfaces only as a bare NullPointerException. The lookup should be shared, and a missing row should fail with a message naming the phone.

Both existing tests follow the same shape. They log in as the test phone, find the users row in BackendState by looping over all rows and keeping the last one whose phone matches, then capture the old values. The row is changed through the real screens and written back in finally. The two tests differ in which screens they drive, what they check and which fields they restore.

What they pin down is the happy path. The gender picker and the nickname save reach the row, the session and the profile text. The introduction editor counts characters and saves. They never cover a user who opens an editor, types something and backs out. That is the path where a careless change, such as saving on every keystroke, in onPause, or on finish, would quietly overwrite the profile, and nothing would catch it today.

The row lookup is the smaller weakness. The inline loop leaves user as null when no row matches. The comment above it says so openly: the next line then throws. That next line is user.get("name").getAsString() or user.get("info").getAsString(), so the failure is a NullPointerException with no hint that the fixture phone is missing. Finally would dereference user too if the lookup sat inside the try. With the lookup in try-free code before the try block that does not happen, but the error still says nothing useful. Since I am about to write two more tests that need the same row, copying the loop a third and fourth time is the wrong move.

So I pull the loop into a private static userRow(String phone). It keeps the exact semantics, the last matching row. It adds an assertNotNull with the message "no users row for phone " plus the phone. For phone "13800000002" with no such row, the present lines throw a NullPointerException from user.get. The new helper fails with an AssertionError reading "no users row for phone 13800000002". When the row exists, both return the same JsonObject, the live one from BackendState, so later mutation through the screens is still visible through it. The old comment about the loop keeping the last row and the next line throwing becomes false, so it goes. The helper's own javadoc states the last-match rule and the clear failure instead. assertNotNull needs a static import next to the other Assert imports.

I considered a helper that also logs in and opens UserInfoActivity, since every test does that too. But the first test's login and lookup sit in a particular order relative to the try block. A bigger setup helper would blur what each test is doing. The row lookup is the piece with a real defect, so only that gets shared.

For the nickname case, I open UserInfoActivity and read the shown nickname before doing anything. I click ly_nickname_userinfo and take the next intent started for a result. I build ModifyNickNameActivity from it, the same way the first test does. Then I type "不保存的昵称" into et_nickname_str and call onBackPressed instead of clicking the save view. After StartApp.settle(1500) I expect the editor to be finishing. The row's name should still equal the captured name, and ctv_nickname_userinfo should still show the text it showed before. For example, if the row holds "测试用户", the present tests assert nothing about this path. The new test requires "测试用户" in the row and unchanged profile text after typing "不保存的昵称" and backing out.

Whether back really finishes the editor still has to be checked. Activity finishes on back by default, and the editor probably does not override that. If it shows a discard dialog instead, the isFinishing assertion would be the one to revisit. The assertions about the row and the profile text hold either way, and they are the point of the case.

The introduction case mirrors it with ly_brief_userinfo, ModifyDescActivity and et_content_brief_modify. I also check the counter on the way. The existing test already establishes that tv_tip_num_brief_modify shows the number of characters typed, "爱玩策略游戏" giving "6". Typing "不保存" should give "3". After onBackPressed and settling, the row's info must equal the captured value, and ctv_brief_userinfo must show what it showed before the editor opened. Comparing against the text read from the screen, rather than against info from the row, avoids assuming how an empty introduction is rendered. The profile might show a placeholder rather than an empty string.

Both new tests keep the file's discipline of restoring in finally, even though nothing should change. If the test fails because a save did happen, the restore stops the damage from leaking into later tests. The nickname test restores name and also nickname from the captured name, exactly as the first test already does, so the two leave the row in the same state. The introduction test restores info only.

The existing tests keep every assertion they have. Only their lookup moves into the helper, so their checks neither loosen nor disappear. The class javadoc says what the class covers, so it gains a clause that leaving an editor by back changes nothing. The file-level header already says each test finds the row, keeps old values and writes them back in finally, which remains true of all four tests.

Edge cases I deliberately do not chase: pressing back on the gender picker dialog, and typing text identical to the current nickname. The first depends on dialog dismissal behaviour I have not established. The second is indistinguishable from no change in what the row shows. The typed strings are chosen to differ from any plausible fixture value, so an accidental save would show up as a mismatch.

@@ -8,6 +8,7 @@
 package com.market.bee.page.userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gender from the single picker and the nickname editor save through user/updateUser and show on the profile. */
+/**
+ * Gender from the single picker and the nickname editor save through user/updateUser and show on the profile;
+ * leaving an editor with back after typing changes neither the backend row nor the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -55,15 +59,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the users row for the phone, the last one when several match. A missing row fails
+     * here with a message naming the phone instead of a later NullPointerException.
+     */
+    private static JsonObject userRow(String phone) {
+        JsonObject user = null;
+        for (JsonObject u : BackendState.rows("users")) if (phone.equals(u.get("phone").getAsString())) user = u;
+        assertNotNull("no users row for phone " + phone, user);
+        return user;
+    }
+
     @Test
     public void genderAndNicknameSaveAndShowOnTheProfile() throws Exception {
         StartApp.host();
         UserSession.logout();
         AccountActivityTest.login("13800000002", "654321");
-        JsonObject user = null;
-        // The loop keeps the last row with this phone. If there is none, user stays null and the
-        // next line throws.
-        for (JsonObject u : BackendState.rows("users")) if ("13800000002".equals(u.get("phone").getAsString())) user = u;
+        JsonObject user = userRow("13800000002");
         String name = user.get("name").getAsString(), sex = user.get("sex").getAsString();
         try {
             UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -106,8 +118,7 @@
         StartApp.host();
         UserSession.logout();
         AccountActivityTest.login("13800000002", "654321");
-        JsonObject user = null;
-        for (JsonObject u : BackendState.rows("users")) if ("13800000002".equals(u.get("phone").getAsString())) user = u;
+        JsonObject user = userRow("13800000002");
         String info = user.get("info").getAsString();
         try {
             UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -127,4 +138,55 @@
             user.addProperty("info", info);
         }
     }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheName() throws Exception {
+        StartApp.host();
+        UserSession.logout();
+        AccountActivityTest.login("13800000002", "654321");
+        JsonObject user = userRow("13800000002");
+        String name = user.get("name").getAsString();
+        try {
+            UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            String shown = text(a, R.id.ctv_nickname_userinfo);
+            AccountActivityTest.click(a, R.id.ly_nickname_userinfo);
+            Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+            ModifyNickNameActivity m = Robolectric.buildActivity(ModifyNickNameActivity.class, edit).setup().get();
+            // Typed text that is never saved must not reach the backend row or the profile.
+            AccountActivityTest.type(m, R.id.et_nickname_str, "不保存的昵称");
+            m.onBackPressed();
+            StartApp.settle(1500);
+            assertTrue(m.isFinishing());
+            assertEquals(name, user.get("name").getAsString());
+            assertEquals(shown, text(a, R.id.ctv_nickname_userinfo));
+        } finally {
+            user.addProperty("name", name);
+            user.addProperty("nickname", name);
+        }
+    }
+
+    @Test
+    public void leavingTheIntroductionEditorWithoutSavingKeepsTheIntroduction() throws Exception {
+        StartApp.host();
+        UserSession.logout();
+        AccountActivityTest.login("13800000002", "654321");
+        JsonObject user = userRow("13800000002");
+        String info = user.get("info").getAsString();
+        try {
+            UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            String shown = text(a, R.id.ctv_brief_userinfo);
+            AccountActivityTest.click(a, R.id.ly_brief_userinfo);
+            Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+            ModifyDescActivity m = Robolectric.buildActivity(ModifyDescActivity.class, edit).setup().get();
+            AccountActivityTest.type(m, R.id.et_content_brief_modify, "不保存");
+            assertEquals("3", ((TextView) m.findViewById(R.id.tv_tip_num_brief_modify)).getText().toString());
+            m.onBackPressed();
+            StartApp.settle(1500);
+            assertTrue(m.isFinishing());
+            assertEquals(info, user.get("info").getAsString());
+            assertEquals(shown, text(a, R.id.ctv_brief_userinfo));
+        } finally {
+            user.addProperty("info", info);
+        }
+    }
 }
